The click handler for the backup screen has grown hard to read and change. The two back-press codes are two identical blocks. Every case declares a local that nothing reads. Backup mode is tested twice, once on each side of the API-level check. The chooser path checks for API 29 inside a branch that already needs API 30. The legacy picker sets its root properties twice and looks up its window twice.

Please restructure the handler so that each action is written once and the file step reads as one clear decision. What any click does must stay exactly the same.

The listener gets a type code when it is built and branches on it in onClick. The activity builds four of these: 0 for the app bar back icon, 1 and 2 for two buttons, and 3 for the container. Codes 0 and 2 run the same two statements, a dead local and a call to onBackPressed through the dispatcher. Code 1 runs the permission request and then starts backup or restore only if it returns true. Every other code falls into the default branch, which holds most of the logic.

The default branch is where the structure gets in the way. It first reads Build.VERSION.SDK_INT into i. At i >= 30 it tests am.isBackUpMode, and if that is false it builds the ACTION_GET_CONTENT intent inline. Below 30 it tests am.isBackUpMode again in an else-if, and if that is false it builds the FilePickerDialog. So createBackupFile sits in two places, and a reader has to check both halves to see that backup mode ignores the API level completely. Inside the API 30 half the intent code also wraps IntentApi29.configure in an i >= 29 test, which is always true at that point.

Smaller leftovers sit in the other cases and in the legacy dialog. Cases 0, 1 and 2 each declare int i = BackUpActivity.defaultValue and never read it. After the FilePickerDialog is built, root, error_dir and offset are set to new File("/mnt") a second time, with the same values as the first. Then the window is fetched into window to set the animation and fetched again into window1 to set the layout. Both blocks run under the same null check on the same td.getWindow().

My plan is to keep the switch and the legacy dialog where they are and pull only the chooser out. Cases 0 and 2 become one case with two labels, placed ahead of case 1. The second case 2 block goes away. The dead locals go with the blocks they sit in. The default branch becomes a single chain. If am.isBackUpMode, it calls createBackupFile. Otherwise, if Build.VERSION.SDK_INT is 30 or more, it calls a new private static launchContentChooser(am). Otherwise it falls into the existing else block, which already holds the legacy picker at the right indentation. Because that block keeps its place, the dialog code does not have to be re-indented or moved, and the change stays focused.

I also thought about pulling the legacy picker into its own method to match. That would move about thirty lines just to change their indentation, and it adds nothing a reader needs. The legacy block is already one self-contained else body once the chain above it is flat. The chooser is different. It sat two levels deeper than it needed to, inside a try that was itself inside an else inside an if. A method with its own name makes the API 30 path readable on its own line in the chain.

Flattening the chain does not change behaviour, and I checked every combination. The old code calls createBackupFile when isBackUpMode is true at i >= 30 and also at i < 30. The new chain calls it whenever isBackUpMode is true, before it looks at the SDK level at all. When isBackUpMode is false, the old code launches the chooser at 30 or above and shows the dialog below 30. The new chain does the same, so all four combinations match.

The new method holds the chooser body as it was. It sets action ACTION_GET_CONTENT and type application/octet-stream, adds CATEGORY_OPENABLE, ORs in FLAG_GRANT_READ_URI_PERMISSION on top of the existing flags, and calls am.pickFileLauncher.launch. It keeps the same catch, which prints the stack trace and shows the no_file_picker toast. The only difference is that IntentApi29.configure is called without the i >= 29 guard. The method is reached only from the branch that requires SDK 30, so the guard could never be false. The comment above the method records that, so nobody calls it from somewhere else without a version check.

Dropping the second set of DialogProperties assignments is also neutral. FilePickerDialog probably keeps the properties object it is given. If so, it reads root, error_dir and offset from jo later, and those fields still point at /mnt from the first assignment. If it copies them at construction instead, the reassignment never did anything. The extensions array is still set before the constructor, so the comment tying the filter to that order stays true.

For the window, I keep the first td.getWindow() call and move setLayout(-1, -1) inside its null check, after the attributes block. The old code called setLayout whenever window1 was not null. window1 came from the same td.getWindow() call with nothing in between that could create or drop the window, so the condition is the same. The comment about applying the animation only when both window and attributes exist still describes the inner check. The MATCH_PARENT comment moves along with the call.

Three examples show the outcomes. A tap on the container, type 3, on an SDK 28 device with isBackUpMode false: before, i is 28, the i >= 30 test fails, the else-if on isBackUpMode fails, and the dialog opens with filePath cleared to an empty string. After, the isBackUpMode test fails, SDK_INT >= 30 fails, and the same else block clears filePath and shows the same dialog. The same tap on an SDK 33 device with isBackUpMode true: before, the i >= 30 branch runs and its inner test calls createBackupFile. After, the first test in the chain calls createBackupFile. A tap on the button wired with type 2: before, the case 2 block calls onBackPressed. After, the shared case calls it.

The class comment at the top is still accurate but can be clearer. I want it to say that codes 0 and 2 share one case, and that backup mode calls createBackupFile at every API level. That is now the first thing the default branch decides. The rest of the comment, about the API 30 chooser and the /mnt dialog, stays as it is. The constructor, the public type and activity fields, and the codes the activity passes are untouched, so the four setOnClickListener calls keep compiling and keep their meaning.

A test should check each action once per code and per API side. Types 0 and 2 should each reach the dispatcher's onBackPressed, and type 1 should call startBackUpOrRestore only when requestPermissions returns true. Type 3 in backup mode should call createBackupFile on both SDK 29 and SDK 30. Outside backup mode on SDK 30, it should pass pickFileLauncher an intent with ACTION_GET_CONTENT, application/octet-stream, CATEGORY_OPENABLE and the read-grant flag, and a launcher that throws should lead to the no_file_picker toast. On SDK 29, it should leave filePath empty and show a dialog rooted at /mnt that lists only .dev files.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for BackUpActivity, with the behaviour chosen by the type code given at
- * construction. Codes 0 and 2 send a back press through the activity's dispatcher. Code 1 starts
- * backup or restore once permissions are granted. Any other code runs the file step: in backup
- * mode it calls createBackupFile; otherwise it opens a picker. On API 30 and above that picker is
+ * construction. Codes 0 and 2 share one case and send a back press through the activity's
+ * dispatcher. Code 1 starts backup or restore once permissions are granted. Any other code runs
+ * the file step: in backup mode it calls createBackupFile on every API level; otherwise it opens a
+ * picker. On API 30 and above that picker is
  * the system content chooser launched through pickFileLauncher, and below that it is a full-screen
  * FilePickerDialog rooted at /mnt.
  */
@@ -36,50 +37,24 @@
   public final void onClick(View v) {
     BackUpActivity am = activity;
     switch (type) {
-      case 0: {
-        int i = BackUpActivity.defaultValue;
+      case 0:
+      case 2: {
         am.getOnBackPressedDispatcher().onBackPressed();
         return;
       }
       case 1: {
-        int i = BackUpActivity.defaultValue;
         // When requestPermissions returns false, this click does nothing more.
         if (PermissionUtils.requestPermissions(am)) {
           am.startBackUpOrRestore();
         }
         return;
       }
-      case 2: {
-        int i = BackUpActivity.defaultValue;
-        am.getOnBackPressedDispatcher().onBackPressed();
-        return;
-      }
       default: {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
-          if (am.isBackUpMode) {
-            am.createBackupFile();
-          } else {
-            // If launching the chooser fails, for example because no app can handle the intent,
-            // the exception is caught and a no_file_picker toast is shown instead.
-            try {
-              Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-              intent.setType("application/octet-stream");
-              if (i >= 29) {
-                IntentApi29.configure(intent);
-              }
-              intent.addCategory(Intent.CATEGORY_OPENABLE);
-              // Adds permission for the receiver to read the returned URI, keeping any flags
-              // already set.
-              intent.setFlags(intent.getFlags() | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              am.pickFileLauncher.launch(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-              Toast.makeText(am, R.string.no_file_picker, Toast.LENGTH_LONG).show();
-            }
-          }
-        } else if (am.isBackUpMode) {
+        if (am.isBackUpMode) {
+          // Backup mode writes the file directly, whatever the API level.
           am.createBackupFile();
+        } else if (Build.VERSION.SDK_INT >= 30) {
+          launchContentChooser(am);
         } else {
           // Clears any earlier filePath before a new selection is made through
           // FileSelectionListener.
@@ -94,9 +69,6 @@
           // be set before this line.
           FilePickerDialog td = new FilePickerDialog(am, jo);
           td.setTitle(am.getString(R.string.select_file));
-          jo.root = new File("/mnt");
-          jo.error_dir = new File("/mnt");
-          jo.offset = new File("/mnt");
           td.setDialogSelectionListener(new FileSelectionListener(am, 0));
           Window window = td.getWindow();
           if (window != null) {
@@ -106,11 +78,8 @@
               // not have a window yet.
               attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
             }
-          }
-          Window window1 = td.getWindow();
-          if (window1 != null) {
             // -1 is MATCH_PARENT, so the dialog fills the screen in both width and height.
-            window1.setLayout(-1, -1);
+            window.setLayout(-1, -1);
           }
           td.show();
         }
@@ -118,4 +87,23 @@
       }
     }
   }
+
+  // Opens the system content chooser through pickFileLauncher. Only reached from the API 30 and
+  // above branch of onClick, so IntentApi29.configure needs no further version check here.
+  private static void launchContentChooser(BackUpActivity am) {
+    // If launching the chooser fails, for example because no app can handle the intent, the
+    // exception is caught and a no_file_picker toast is shown instead.
+    try {
+      Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+      intent.setType("application/octet-stream");
+      IntentApi29.configure(intent);
+      intent.addCategory(Intent.CATEGORY_OPENABLE);
+      // Adds permission for the receiver to read the returned URI, keeping any flags already set.
+      intent.setFlags(intent.getFlags() | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      am.pickFileLauncher.launch(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(am, R.string.no_file_picker, Toast.LENGTH_LONG).show();
+    }
+  }
 }
